The numeric and boolean conversions in DataUtil each repeat the same steps: turn the value into text, trim it, parse it, and catch the failure. The rule that NaN or infinite text gives 0 sits only inside toDouble. toLong reaches that rule by passing an already trimmed String back through toDouble, which converts and trims it again. toBoolean converts and trims the value once for the "true" check and again for the number check. A missing value costs two caught exceptions in toLong. I want the text handling and parsing defined once, and every caller must get exactly the same results as today.

Today each conversion works on its own. toLong returns longValue for a Number. Otherwise it builds toStr(value).trim(), tries Long.parseLong, and in the catch calls toDouble(text). toDouble does its own Number check, then calls Double.parseDouble(toStr(value).trim()) inside its own try, maps NaN and infinity to 0, and returns 0 on a NumberFormatException. toBoolean checks for Boolean, compares toStr(value).trim() with "true", and then calls toDouble(value), which converts and trims the same value a second time.

The cause is that the lenient parsing of text has no home of its own. It is folded into toDouble(Object), so anything that already holds a trimmed String has to go back in through the Object entry point. toLong does this for every string that is not a plain whole number. The conversion to text and the trim then run again on a String that is already trimmed. The NaN and infinity rule lives in one place only by accident, through that detour, rather than by design.

The costly common case is a missing value. These helpers are mostly fed from JSON maps: the callers pass data.get("post_weight"), item.get("click_time") and the like. An absent key gives null. Today toLong(null) turns that into "", Long.parseLong("") throws, and toDouble("") runs, which throws a second NumberFormatException inside Double.parseDouble before returning 0. Both exceptions are caught, so the result is right, but the path is roundabout for the most ordinary input this class handles.

I want one private helper that gives the trimmed text of a value, used in all three places. I also want two private parsers that take already trimmed text. parseDouble holds the empty check, the try, and the NaN and infinity rule. parseLong holds the empty check and the Long.parseLong attempt, and falls back to parseDouble, truncating the result. toLong and toDouble then each shrink to their Number check plus a single call. The public methods still handle the Object cases, and the private ones deal only with text.

The code suggests another route: collapse everything onto a single parse that returns a Number, a Long for whole text and a Double otherwise. I decided against it because it is not exact. toDouble("-0") today gives -0.0 from Double.parseDouble, while a Long zero would give 0.0. Long.parseLong also accepts non-ASCII digits that Double.parseDouble rejects, so toDouble of such text would stop being 0. Keeping separate long and double parsers, each doing exactly what the old lines did, avoids both differences.

toBoolean needs care. Today a Number goes through toStr for the "true" comparison, which a standard Number's string form never matches, and then through toDouble(value), which returns doubleValue. If I sent a Number through parseDouble on its text, a Double NaN would become "NaN", then 0, then false. Today it yields NaN != 0, which is true. So toBoolean gets its own Number branch returning doubleValue() != 0, and only non-Number values go through the trimmed text and parseDouble. That keeps NaN true and keeps every other number as it was.

Two examples. toLong(null) today gives 0 after two caught exceptions. With the new lines, trimmed gives "", parseLong sees an empty string and returns 0 without throwing. toLong(" 2.7 ") today trims to "2.7", fails Long.parseLong, runs toDouble("2.7") which converts and trims again, gets 2.7, and truncates to 2. With the new lines it trims once, fails Long.parseLong, and parseDouble("2.7") gives 2.7, which truncates to 2. toBoolean("5") gives true both ways: today through a second conversion and trim inside toDouble, afterwards through parseDouble on the text it already has.

The empty checks change no result. Double.parseDouble("") throws, and the catch already returned 0, so returning 0 before the attempt is the same answer. Long.parseLong("") likewise ended in that same 0. The NaN and infinity mapping moves word for word into parseDouble, and it now also covers the fallback inside parseLong. That is exactly what toLong got before through toDouble, so "NaN" and "Infinity" still give 0 from both. The public method names, signatures and Javadoc stay as they are. The aliases asLong, getInt, asFloat and the others keep delegating to the same methods. toInt, toFloat, toDate and toNotificationId sit on top of toLong and toDouble, so they are unaffected.

A test should pin down the cases the new structure could plausibly disturb. For toLong: null, "", "  ", "12", " 2.7 ", "-3.9", "NaN", "Infinity" and "abc". For toDouble: the same inputs plus "-0", where the sign of zero should survive. For toBoolean: a Double NaN and an Integer 0, along with the string cases "TRUE", " true ", "0", "0.5" and null. A case for toNotificationId on a non-numeric post id would confirm that the hash fallback is still reached.

Nothing outside this class should need to change. The helpers are private, and every call site keeps passing Objects to the same public methods. The class comment's promise that nothing throws still holds, since every parse attempt that can fail sits inside a catch or behind an empty check.

@@ -17,6 +17,11 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** The string form of a value with leading and trailing white space removed. */
+    private static String trimmed(Object value) {
+        return toStr(value).trim();
+    }
+
     /** Same as {@link #toStr(Object)}. */
     public static String asString(Object value) { return toStr(value); }
 
@@ -29,12 +34,7 @@
     public static long toLong(Object value) {
         if (value instanceof Number)
             return ((Number) value).longValue();
-        String text = toStr(value).trim();
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            return (long) toDouble(text);
-        }
+        return parseLong(trimmed(value));
     }
 
     /** Same as {@link #toLong(Object)}. */
@@ -56,12 +56,7 @@
     public static double toDouble(Object value) {
         if (value instanceof Number)
             return ((Number) value).doubleValue();
-        try {
-            double d = Double.parseDouble(toStr(value).trim());
-            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseDouble(trimmed(value));
     }
 
     public static float toFloat(Object value) {
@@ -78,7 +73,10 @@
     public static boolean toBoolean(Object value) {
         if (value instanceof Boolean)
             return (Boolean) value;
-        return "true".equalsIgnoreCase(toStr(value).trim()) || toDouble(value) != 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = trimmed(value);
+        return "true".equalsIgnoreCase(text) || parseDouble(text) != 0;
     }
 
     /**
@@ -96,4 +94,32 @@
         int id = toInt(postId);
         return id != 0 ? id : toStr(postId).hashCode();
     }
+
+    /**
+     * Parses already trimmed text as a long; text that is not a whole number is read as a double
+     * and truncated. Empty text gives 0.
+     */
+    private static long parseLong(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDouble(text);
+        }
+    }
+
+    /**
+     * Parses already trimmed text as a double; empty, unparsable, NaN or infinite text gives 0.
+     */
+    private static double parseDouble(String text) {
+        if (text.isEmpty())
+            return 0;
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
